In the scan notes list, unticking one note after "select all" drops the whole selection instead of just that note. Only the unticked note should leave the selection, so users can delete, mark or export all but a few. The selected count should also reset after a successful mark or delete.

The rebuild of the selection hangs on `setOnCheckedChangeListener` of `cb_all`, and Android calls that listener for every change of the checked state, including one made from code. `onCheckedAll` makes exactly such a change when it assigns `cb_all.isChecked = checkAll`. The adapter probably calls it with false as soon as a full selection loses one note. The listener then treats this as the user clearing the box and empties `selectedNotes`.

Take 5 notes, all selected, and untick one. Under the present lines the box goes from checked to unchecked, the listener runs with `isChecked` false, and the remaining 4 notes are cleared, leaving 0. With a click listener, the assignment in `onCheckedAll` only updates the box, so the 4 notes stay selected. A tap on the box still works as before, because a `CompoundButton` toggles itself before it delivers the click, so `cb_all.isChecked` already holds the new state. I prefer this to a flag or to detaching the listener around the assignment, since both add state that every later assignment has to respect.

`markSuccess` and `deleteSuccess` also uncheck the box from code, and after a full selection they have relied on the listener to dispatch the empty selection. That no longer happens, so they must dispatch it themselves. This also closes a gap: with 3 of 5 notes selected the box is already unchecked, no listener runs, and the count on the label probably stays at 3 after success. Clearing `selectedNotes` and calling `dispatchSelection` resets `mCheckedList` and the label in both cases. The two methods need the same steps, so one private helper serves them.

A test should select all of 5 notes, untick one and expect 4 selected with the box unchecked. It should also tap the box on and off and expect 5, then 0, and finish a partial delete and expect an empty selection with the plain label. How the adapter decides when to call `onCheckedAll` still has to be checked.

@@ -119,15 +119,17 @@
                 }
 
                 override fun onCheckedAll(checkAll: Boolean) {
+                    // Only mirrors the adapter's state; it must not rebuild the selection.
                     cb_all.isChecked = checkAll
                 }
             })
         listView.adapter = mAdapter
         // Rebuilds the selection from scratch: cleared, then filled with every note when checked;
         // dispatchSelection sends it back through onChange so mCheckedList and the label follow.
-        cb_all.setOnCheckedChangeListener { buttonView, isChecked ->
+        // A click listener runs only for the user's taps, after the box has toggled itself.
+        cb_all.setOnClickListener {
             mAdapter.selectedNotes.clear()
-            if (isChecked) {
+            if (cb_all.isChecked) {
                 mAdapter.selectedNotes.addAll(mAdapter.notes)
             }
             mAdapter.dispatchSelection()
@@ -266,20 +268,24 @@
         }
     }
 
+    /**
+     * Unchecks the box and empties the selection; dispatchSelection then resets mCheckedList and
+     * the label, so that a following reload shows no stale selection.
+     */
+    private fun clearSelection() {
+        cb_all.isChecked = false
+        mAdapter.selectedNotes.clear()
+        mAdapter.dispatchSelection()
+    }
+
     override fun markSuccess() {
-        // Unchecking the box before the selected notes are removed and the list is emptied, then
-        // reloading, leaves no stale selection on the refreshed list.
-        cb_all.isChecked = false
-        mAdapter.selectedNotes.removeAll(mCheckedList ?: arrayListOf())
-        mCheckedList?.clear()
+        clearSelection()
         ToastUtils.showToast(R.string.mark_success)
         mPresenter.loadData()
     }
 
     override fun deleteSuccess() {
-        cb_all.isChecked = false
-        mAdapter.selectedNotes.removeAll(mCheckedList ?: arrayListOf())
-        mCheckedList?.clear()
+        clearSelection()
         ToastUtils.showToast(R.string.delete_success)
         mPresenter.loadData()
     }
